The member export paging test promises more than it checks. It says export pages follow the organisation summary pages, yet it never reads the summary, looks only at page 2, and gives each organisation a single member. An export that paged by member, or in seeding order, would still pass.

Make the case prove the rule. Every page of the summary and of the export should show the same organisation, the export should list all of that organisation's selected members, and neither seeding order nor filter order should match the expected order. Keep the existing page 2 expectations, and let the test's name and descriptions say what it covers.

The header comment says the second test checks that member export pages follow the order of the summary pages. The test body does less. It seeds two organisations, pushes m2's operate time back to 2020-01-01, requests page 2 of operateOrgMemGrantListExport with a page size of 1, and expects the single row to be m2 in org2. The summary is mentioned in comments only, so the agreement between the two endpoints is assumed and never observed.

The seeds are the larger weakness. The comment above the page number says the result shows that the export pages by organisation summary and not by member list. With one member per organisation those two schemes give the same answer. Ordered by recent operation, the members are m1, m2 and the organisations are org1, org2, so item two of either list is m2 in org2. The assertion cannot tell the right behaviour from the one the comment rules out.

Ordering has the same blind spot. org1 is seeded before org2, the filter is List.of(m1, m2), and the expected pages are org1 then org2. An export that ignored operate_time and sorted by insertion, or simply followed the filter list, would also return m2 on page 2. The date update is meant to make time decide the order, but it only confirms an order that is already there.

I fix the seeds first, because no added assertion helps while the data is ambiguous. org1 gets a second member, m1b, under the same grant g1. That grant is for 10, so I split it as 4 for m1 and 6 for m1b, which keeps the member amounts adding up to the grant. Neither new member row gets an operate time from the test, so both members of org1 should still sort ahead of the back-dated rows.

Then I add org3 with member m3, seeded before the others but dated 2019-01-01. The expected page order is org1, org2, org3, while the seeding order is org3, org1, org2. I also pass the filter as m3, m1, m1b, m2, so it does not follow the expected order either. Dating org3 earlier than org2 matters: org2 stays on page 2, and the present expectation about that page survives as it is.

Take page 2 with size 1 under the old data. Organisation paging returns m2, member paging returns m2, and seeding order returns m2, so all three pass. Under the new data, organisation paging by recent operation still returns m2 in org2. Member paging returns whichever of m1 and m1b sorts second, which belongs to org1, and the organisation check fails. Seeding order puts org1 on page 2 and fails in the same way.

Page 1 is just as telling. Organisation paging should export two rows there, m1 and m1b, although the page size is 1, because the size counts organisations. An export that applied the size to member rows would give one row and fail the count. Page 3 holds only m3 and confirms that the order continues past the middle page.

To check the summary directly I put both calls into one helper, assertMemPage, which takes the member filter, the page number, the expected organisation and the expected member ids. It sends one request object first to queryOrgMemGrantList and then to operateOrgMemGrantListExport, so both endpoints receive identical filter and paging fields. The summary must hold exactly one row for the expected organisation. The export must echo the page number and hold only rows of that same organisation. Three separate copies of the request and its assertions would work too, but they could drift apart, and the point here is that the two requests are the same.

I considered fetching the summary page and using its organisation as the expected value for the export. That would show agreement alone: if both endpoints sorted wrongly in the same way, the test would pass. Fixed expectations per page cover agreement and order together, and they make a failure easier to read.

Within one organisation I compare member ids as a set. The rule being tested says which members belong on a page and says nothing of their order inside it, and m1 and m1b may well carry equal operate times. The row count is asserted as well, because a set alone would hide a duplicated row. This is why HashSet and Set join the imports.

No present check is weakened. The response code, the echoed page number, the non-null rows, the row count, the member id and the organisation id are all still asserted for page 2, and now for pages 1 and 3 too. I leave out a request beyond the last page, since nothing here settles whether its rows should be empty or null. One assumption needs checking when the test runs: that queryOrgMemGrantList honours pageNo and pageSize as the export does. The existing comments speak of summary pages, so it probably does, and if it does not, that is exactly the mismatch this case should expose.

The wording has to follow. The method name orgMemExportSecondPage would be misleading for a test that visits three pages, so it becomes orgMemExportFollowsSummaryPages. Its description, the header sentence and the ordering comment change to match. Anything that selects this test by its old method name would need the new one, which seems unlikely for a single JUnit case. Only test code is affected, so the endpoints themselves behave as they do today.

@@ -2,9 +2,10 @@
  * Exercises the organisation-level grant management endpoints against rows seeded directly through
  * the base-class helpers, so each expected total can be worked out by hand from the inserted
  * amounts. The first test checks the organisation summary, the expanded list, the export, the
- * member lookup and the issuer lookup for one organisation. The second checks that member export
- * pages follow the order of the summary pages. Each test makes fresh ids with newId, so neither
- * test depends on the other's data.
+ * member lookup and the issuer lookup for one organisation. The second walks the organisation
+ * summary and the member export page by page and checks that both show the same organisation on
+ * each page, most recently operated first. Each test makes fresh ids with newId, so neither test
+ * depends on the other's data.
  */
 package com.zenronix.active.welfare.points;
 
@@ -13,7 +14,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -71,9 +74,16 @@
         assertEquals("预存支付", rsp.getString("payTypeStr"));
     }
 
-    /** W7 人员导出第 2 页：导出汇总第 2 页机构的人员 */
+    /** W7 人员导出逐页与机构汇总对齐：第 N 页导出汇总第 N 页机构的全部人员 */
     @Test
-    void orgMemExportSecondPage() throws Exception {
+    void orgMemExportFollowsSummaryPages() throws Exception {
+        // org3 is seeded first but gets the oldest operate time below, so the seeding order
+        // differs from the expected page order.
+        long org3 = newId();
+        long g3 = newId();
+        insertGrant(g3, insertCharge(newId(), org3, 3, dec("100")), org3, 3, dec("30"), dec("0"));
+        long m3 = newId();
+        insertGrantMem(newId(), g3, m3, org3, dec("30"));
         long org1 = newId();
         long org2 = newId();
         long g1 = newId();
@@ -81,25 +91,48 @@
         long g2 = newId();
         insertGrant(g2, insertCharge(newId(), org2, 3, dec("100")), org2, 3, dec("20"), dec("0"));
         long m1 = newId();
-        insertGrantMem(newId(), g1, m1, org1, dec("10"));
+        insertGrantMem(newId(), g1, m1, org1, dec("4"));
+        // With two members in org1, paging by member would put one of them on page 2.
+        long m1b = newId();
+        insertGrantMem(newId(), g1, m1b, org1, dec("6"));
         long m2 = newId();
         insertGrantMem(newId(), g2, m2, org2, dec("20"));
-        // 汇总按最近操作时间倒序：org1 在第 1 页，org2 在第 2 页
+        // 汇总按最近操作时间倒序：org1 在第 1 页，org2 在第 2 页，org3 在第 3 页
+        jdbcTemplate.update("UPDATE welfare_points_grant_mem SET operate_time = '2019-01-01' WHERE mem_id = ?", m3);
         jdbcTemplate.update("UPDATE welfare_points_grant_mem SET operate_time = '2020-01-01' WHERE mem_id = ?", m2);
 
+        // The filter order also differs from the expected page order.
+        List<Long> memIds = List.of(m3, m1, m1b, m2);
+        assertMemPage(memIds, 1, org1, Set.of(m1, m1b));
+        assertMemPage(memIds, 2, org2, Set.of(m2));
+        assertMemPage(memIds, 3, org3, Set.of(m3));
+    }
+
+    /** 每页 1 个机构：汇总与导出的同一页必须是同一机构，且导出该机构的全部所选人员 */
+    private void assertMemPage(List<Long> memIds, int pageNo, long orgId, Set<Long> expectedMemIds) throws Exception {
         JSONObject req = new JSONObject();
-        req.put("memIds", List.of(m1, m2));
-        // Page 2 with size 1 must return only org2's member m2, so the export pages by
-        // organisation summary rather than by member list.
-        req.put("pageNo", 2);
+        req.put("memIds", memIds);
+        req.put("pageNo", pageNo);
+        // The page size counts organisations, so one export page may hold several member rows.
         req.put("pageSize", 1);
+        JSONObject summary = post(SVC + "ActWelfarePointGrantManageAbilityService/queryOrgMemGrantList", req);
+        assertEquals("0000", summary.getString("respCode"));
+        JSONArray orgs = summary.getJSONArray("rows");
+        assertNotNull(orgs, summary.toJSONString());
+        assertEquals(1, orgs.size());
+        assertEquals(orgId, orgs.getJSONObject(0).getLongValue("orgId"));
+
         JSONObject rsp = post(SVC + "ActWelfarePointGrantManageAbilityService/operateOrgMemGrantListExport", req);
         assertEquals("0000", rsp.getString("respCode"));
-        assertEquals(2, rsp.getIntValue("pageNo"));
+        assertEquals(pageNo, rsp.getIntValue("pageNo"));
         JSONArray rows = rsp.getJSONArray("rows");
         assertNotNull(rows, rsp.toJSONString());
-        assertEquals(1, rows.size());
-        assertEquals(m2, rows.getJSONObject(0).getLongValue("memId"));
-        assertEquals(org2, rows.getJSONObject(0).getLongValue("orgId"));
+        assertEquals(expectedMemIds.size(), rows.size());
+        Set<Long> actualMemIds = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(orgId, rows.getJSONObject(i).getLongValue("orgId"));
+            actualMemIds.add(rows.getJSONObject(i).getLongValue("memId"));
+        }
+        assertEquals(expectedMemIds, actualMemIds);
     }
 }
